Notifying observers is fragile. If an observer registers or unregisters observers from inside its change callback, the walk over the live list can skip or repeat other observers. If one observer throws, or an entry is not an Observer at all, the exception escapes `notifyObservers` and every later observer misses the change. `reportException` exists for exactly this case but is never used.

Each observer registered when a notification starts should be told once, unless it has been removed in the meantime. A failing observer should be reported as a warning and not stop the others. Enumerations from `observers()` should be equally safe to walk while the list changes.

Today `notifyObservers` takes `_observers.elements()` and walks it while calling `notifyObserver` on each entry. That enumeration runs over the live `FastVector`. An observer's `changed()` is the natural place for it to unregister itself or to register a follow-up observer, and either one changes the list under the running enumeration. `FastVector` probably enumerates by index, as `Vector` does. Take observers A, B and C, where A removes itself while it is being told. After that, B sits at index 0 and C at index 1, and the enumeration moves on to index 1. C is told and B never is. An observer added during the round lands at the end of the list, so it is picked up in the same round. None of this is what a caller of `notifyObservers` expects.

The second weakness is failure handling. The loop has no protection, so a RuntimeException from any `changed()` aborts the loop and reaches whoever triggered the notification. The same happens with the ClassCastException that the existing comment warns about, for an entry added through `addElement` that is not an Observer. Take A, B and C again, and let B throw. A hears about the change, C does not, and the caller gets B's exception. The class already has `reportException`, which builds a `Warning` of kind `OBSERVABLE` with source, destination and event tokens and files it with the environment's warning list. Nothing in this class calls it, so the intended way to handle a failing observer is simply not wired up.

I want one clear rule for a notification round. The round works from the observers registered when it starts. An observer removed during the round by an earlier observer is not told any more. An observer added during the round is first told on the next round. A failing observer is reported and skipped, and the round goes on.

For the first part I take a copy of the list into an `Object[]` before walking it, using only `size()` and `elementAt()`, which the file already calls on `_observers`. I put that copy in a small private helper, because `observers()` needs the same thing. Before delivering to each entry of the copy, I check that it is still registered. The check is a second private helper that scans `_observers` and compares by identity. That matches the duplicate check in `addElement`, which also uses `!=`. `removeElement` on `FastVector` probably compares with `equals`, so an observer with an unusual `equals` could in theory be removed through an equal-but-different object and still pass the identity check. I accept that corner, because identity is the comparison the class already relies on.

I could instead keep enumerating the live list and adjust an index when entries disappear. That needs knowledge of where removals happened, which this class does not have when an observer calls `remove` on it. Another option is to leave removal-during-notification unchecked and just iterate the copy. That would still tell an observer that another observer had deliberately unregistered a moment earlier, which is surprising in its own way. The copy plus membership check is simple and keeps all logic local to this class.

For failures, the try/catch goes around the cast and the call to `notifyObserver` inside `notifyObservers`. It catches `Exception` and hands the exception to `reportException`, with `"changed"` as the notification text and the raw entry as the destination. The cast sits inside the try on purpose, so a non-Observer entry is reported like any other failing observer and does not break the round. I update the comment about the cast to say so. I leave the public `notifyObserver` alone. Code that calls it directly for a single observer gets exceptions as before, and only the round over all observers becomes forgiving. In the B example, A and C now both hear the change, `notifyObservers` returns normally, and one warning appears whose dest token is B's `toString()`.

One consequence for callers is that `notifyObservers` no longer throws when an observer fails. That is the point of the change, and the task states it. The warning list becomes the place to look.

Wiring `reportException` into the loop exposes a hole in it. It calls `destination.toString()` directly, and its comment says the destination must be non-null. `addElement(null)` is not prevented, so a null entry would fail with a NullPointerException in `changed` and then fail again inside the catch. That second exception would escape anyway. I switch that token to `String.valueOf(destination)` and rewrite the comment, so a null destination reports as `"null"`. Callers that pass a real object get exactly the same text as before.

`observers()` has the same problem as the old loop, since it hands out an enumeration over the live list. A subclass such as `MetaInfoChangeSupport`, or any other caller, that walks it and notifies along the way would see entries shift. I make it return an enumeration over a `java.util.Vector` filled from the snapshot, which needs an import of `Vector`. The return type stays `Enumeration`, so every caller compiles as before. The visible difference is that the enumeration no longer reflects adds and removes made after the call, and I document that on the method. The class comment also gains a sentence on the notification rules, so the guarantees are stated where someone would look for them.

Some edge cases. An empty list gives an empty copy and no work, as before. An observer added twice, which can happen when `DEBUG` is off, appears twice in the copy. It stays registered as long as either entry remains, so it is told twice as before. If it removes itself once during the round, the membership check still finds the other entry and it is told twice. That matches the existing duplicate behaviour and is not made worse. An observer that removes itself during its own `changed()` is told exactly once, because the check runs before delivery.

Tests should pin down the scenarios above. With A, B and C and A removing itself during the round, both B and C must be told. With A removing B before B's turn, B must not be told. An observer added during a round must only be told on the next round. With B throwing, A and C must be told, `notifyObservers` must return normally, and exactly one warning must appear with B as dest and `"changed"` as event. A non-Observer added through `addElement` must produce a warning and must not stop the Observer entries. A null entry must produce a warning whose dest token is `"null"`. An enumeration from `observers()` taken before a removal must still return the removed observer.

@@ -1,12 +1,16 @@
 package netscape.blizzard.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.naf.util.FastVector;
 
 /**
  * Keeps an observer list and tells each observer of a change; when built with a delegator,
  * observers receive the delegator instead of this object.
+ * A notification round tells the observers registered when it starts; an observer removed during
+ * the round is not told any more, one added during the round is first told on the next round, and
+ * an observer that fails is reported as a warning without stopping the others.
  */
 public class ObservableImpl implements Observable {
 
@@ -55,11 +59,22 @@
   
   
   public void notifyObservers() {
-    Enumeration observers = _observers.elements();
-    while(observers.hasMoreElements()) {
-      // Each element is cast to Observer, so anything added through addElement that is not an
-      // Observer fails here with a ClassCastException.
-      notifyObserver((Observer)observers.nextElement());
+    // Work from a copy of the list, so observers that add or remove observers from inside
+    // changed() cannot make the walk skip or repeat entries.
+    Object[] observers = snapshotObservers();
+    for (int i=0;i<observers.length;i++) {
+      Object observer = observers[i];
+      // An observer removed by an earlier observer during this round is not told any more.
+      if (!isObserver(observer)) {
+        continue;
+      }
+      try {
+        // Each element is cast to Observer, so anything added through addElement that is not an
+        // Observer fails here; that failure is reported like any other and the rest still hear.
+        notifyObserver((Observer)observer);
+      } catch (Exception exception) {
+        reportException(exception, "changed", observer);
+      }
     }
   }
 
@@ -75,7 +90,18 @@
   }
 
 
-  public Enumeration observers() { return _observers.elements(); }
+  /**
+   * Returns the observers registered at the time of the call. Later adds and removes do not
+   * show up in the returned enumeration, so it can be walked while observers change.
+   */
+  public Enumeration observers() {
+    Object[] snapshot = snapshotObservers();
+    Vector   result   = new Vector(snapshot.length);
+    for (int i=0;i<snapshot.length;i++) {
+      result.addElement(snapshot[i]);
+    }
+    return result.elements();
+  }
   
   
   
@@ -94,8 +120,8 @@
     // The source token follows the same rule as notification, naming the delegator when there is
     // one.
     warning.addToken( "source", (_delegator != null) ? _delegator.toString() : toString() );
-    // The destination must be non-null, since its toString() is called directly.
-    warning.addToken( "dest", destination.toString() );
+    // A null destination (a null entry in the observer list) is reported as "null".
+    warning.addToken( "dest", String.valueOf(destination) );
     warning.addToken( "event", notification );
     Environment.getWarningList().addWarning(warning);
   }
@@ -109,6 +135,29 @@
     
     return result;
   }
+
+  /**
+   * Copies the current observer list, so it can be walked while the list itself changes.
+   */
+  private Object[] snapshotObservers() {
+    Object[] result = new Object[_observers.size()];
+    for (int i=0;i<result.length;i++) {
+      result[i] = _observers.elementAt(i);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given object is still registered, comparing by identity like addElement.
+   */
+  private boolean isObserver(Object observer) {
+    for (int i=0;i<_observers.size();i++) {
+      if (_observers.elementAt(i) == observer) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   // ------------------------------------------------------------------------
   // Data Members
